The two polling loops on this screen, one refreshing terminal-light state every second and one confirming an FF write every 500 ms, each start a background timer thread. The FF loop shows its failure toast and dismisses the loading view from that thread. Its attempt counter is kept in a one-element array only so the task can change it.

Both loops should run on the main thread instead. The number of reads, the timing, the give-up point and the messages must stay exactly as they are. Closing the dialog or leaving the screen must still stop both loops.

Today the screen polls the device through `java.util.Timer`. In `showTerminalLightSwitchDialog` a new `Timer` is created and scheduled with `schedule(task, 0, 1000)`. Each run sends `readParaCommand` for the U parameter and copies the light state into the dialog's items. In `dealFFParamInput` a second `Timer` is scheduled with `schedule(task, 0, 500)`. It counts its runs in `int[] queryFFCount`, sends a read on runs one to six, and on run seven clears itself, calls `loadingDismiss()` and shows `shared_set_fail`. Each field, `queryTimer` and `queryTimerFF`, is cancelled through `clearQueryTimer` or `clearFFTimer`, which null-check, cancel and reset.

The weakness is where these tasks run. A `TimerTask` runs on the timer's own worker thread, not on the main thread. On the seventh FF run, `loadingDismiss()`, `getString` and `ToastUtils.show` are all called from that worker. Dismissing a loading view from a non-UI thread is the kind of call Android forbids. `getString` on a fragment that has just been detached throws. `ToastUtils` may well post to the main thread internally, but the fragment should not depend on that.

The rest of the fragment already uses the other idiom. `mParamsSettingHandler` is a `Handler` bound to `Looper.getMainLooper()`, and the batch-read results reach the adapter through it. The polling loops are the odd ones out.

The `int[]` counter is the other awkward part. It exists only because a lambda or anonymous class cannot change a captured local. An anonymous `Runnable` can carry its own `int` field. The counter then lives next to the code that uses it, with no array indexing.

Each `Timer` also starts a thread of its own. Every opening of the terminal-light dialog while connected and every FF write creates one, only to fire a read once or twice a second.

I replace both timers with a single main-looper `Handler`, `mPollHandler`, and two `Runnable` fields, `queryRunnable` and `queryFFRunnable`. Each runnable re-posts itself with `postDelayed` after its period. The first run is posted with `post`, so it happens at once, as the zero initial delay does now.

`Timer.schedule(task, delay, period)` is fixed-delay: each run is timed from when the previous one actually ran. A runnable that re-posts itself at the start of `run()` behaves the same way, so the cadence does not change.

I could have reused `mParamsSettingHandler` for the posts. I keep a separate handler because that one dispatches batch-read messages by `what`. Also, `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, and mixing the polling posts into the read channel would make either harder to follow. `scheduleAtFixedRate` or a `ScheduledExecutorService` would keep the background thread, which is exactly what I want to remove.

Where the re-post sits matters. The FF read callback calls `clearFFTimer()` when the read-back text equals the input. If `readParaCommand` ever delivers its callback synchronously, a re-post placed after the read would come after the clear and revive the loop. So each runnable queues its next run first and sends the read second. Whenever the callback arrives, `removeCallbacks` then finds the pending post and removes it.

Runs that give up do not re-post at all. The FF runnable reaches its `> 6` branch, clears itself and returns before any `postDelayed`.

The clear methods keep their names and shape. `clearQueryTimer` and `clearFFTimer` now call `mPollHandler.removeCallbacks` on the stored runnable and reset the field to null. Their null check still lets them run when nothing is pending. The dismiss listener, the `clearQueryTimer()` call before a new terminal loop, and `clearAllTimer()` in `onDestroy` all keep working unchanged.

Because everything now runs on the main thread, a clear can never race with a run in progress. Removal and execution are serialized on the same looper. With the `Timer`, a task already running on the worker could go on after `cancel()` had returned.

Two fixed values pin the behaviour down. Take an FF write with input "5". Under the present lines, runs fire at 0, 500, 1000, 1500, 2000 and 2500 ms and each sends a read. The run at 3000 ms sees a count of 7, stops the timer, dismisses the loading view and shows `shared_set_fail`, on the timer thread. Under the new lines, `queryFFCount` counts the same way and reads go out at the same six moments. The seventh run at about 3000 ms gives up the same way, now on the main thread.

If the third read returns "5", polling stops then, as before, with `shared_set_success`. The pending fourth run is removed instead of a `Timer` being cancelled.

For the terminal-light dialog, a read goes out at once and then about every 1000 ms until the dialog is dismissed. The light-matching by detail text and the `dialog.refreshRecycler()` call stay unchanged. Opening the dialog again while a loop is pending still clears the old loop first, so two loops never run at once.

The rest of the file has to follow. The `Timer` and `TimerTask` imports go, because nothing uses them any more. `Handler` and `Looper` are already imported, so nothing new is needed.

The field comment that describes the two polling handles changes to name the runnables. The class header says "Two Timers poll the device", and the `onDestroy` comment speaks of stopping "both polling timers". Both become false and are reworded to describe the runnables on a main-thread handler. The comment inside `dealFFParamInput` about the single-element array also becomes false, and it is replaced by one that explains the runnable's own counter and the queue-before-read order. `clearAllTimer` keeps its name, since it is private and its meaning still holds.

A test, probably a Robolectric one with a paused main looper, should pin down several things. An FF write sends exactly six reads and gives up when the clock advances to 3000 ms, with `shared_set_fail`. A matching reply stops further reads, and advancing the clock afterwards sends nothing. Dismissing the terminal-light dialog stops the one-second reads. Calling `onDestroy` with both loops pending leaves nothing queued on `mPollHandler`.

One thing stays as it is, and I leave it. A read callback that arrives after the dialog is dismissed can still refresh the closed dialog once, exactly as it can today.

@@ -5,8 +5,9 @@
  * batch read. The batch read's results come back through mParamsSettingHandler and are matched to
  * items by code. Tapping an item reads that parameter again, then opens an input, switch-list,
  * terminal-light or special dialog; each write goes through CommandSendUtils and updates the item
- * in the reply callback. Two Timers poll the device, one for terminal-light state and one to
- * confirm FF writes, and are cancelled on dismiss, on completion or in onDestroy.
+ * in the reply callback. Two self-reposting Runnables on a main-thread Handler poll the device,
+ * one for terminal-light state and one to confirm FF writes, and are removed on dismiss, on
+ * completion or in onDestroy.
  */
 package cn.elrimex.elevatorexpert.fragment.params;
 
@@ -54,8 +55,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  *  参数设置fragment，需要传递标题名称、参数代码前缀
@@ -109,13 +108,17 @@
     private final CommandSendUtils sendUtils = new CommandSendUtils(this);
     private final DebugAuthorizeConfig authorizeConfig = DebugAuthorizeConfig.getInstance();
 
-    //循环查询的定时器
-    private Timer queryTimer = null;
-    /**
-     * queryTimer polls the U parameter while the terminal-light dialog is open, queryTimerFF polls
-     * after an FF write; each is cleared before being replaced so only one of each runs.
-     */
-    private Timer queryTimerFF = null;
+    /**
+     * Runs both polling loops on the main thread; each loop re-posts itself after its period.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    //循环查询的任务
+    private Runnable queryRunnable = null;
+    /**
+     * queryRunnable polls the U parameter while the terminal-light dialog is open, queryFFRunnable
+     * polls after an FF write; each is cleared before being replaced so only one of each runs.
+     */
+    private Runnable queryFFRunnable = null;
 
 
     /**
@@ -187,7 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping queued messages keeps late read results from reaching the adapter after
-        // destruction; the batch read and both polling timers are stopped as well.
+        // destruction; the batch read and both polling loops on mPollHandler are stopped as well.
         mParamsSettingHandler.removeCallbacksAndMessages(null);
         readCommandListUtils.stopReadList();
         clearAllTimer();
@@ -446,15 +449,17 @@
         if (!DeviceServiceUtils.deviceConnect()) {
             return;
         }
-        // An earlier polling timer is cancelled first so two timers never poll the same dialog.
+        // An earlier polling loop is removed first so two loops never poll the same dialog.
         clearQueryTimer();
-        queryTimer = new Timer();
-        // Reads the U parameter at once and then every 1000 ms. Each reply rebuilds switch items
-        // from the fixed valueF and the new U value and copies only their light state onto the
-        // dialog's items, matched by detail text, so the user's checked state is kept.
-        queryTimer.schedule(new TimerTask() {
+        // Reads the U parameter at once and then every 1000 ms on the main thread. Each reply
+        // rebuilds switch items from the fixed valueF and the new U value and copies only their
+        // light state onto the dialog's items, matched by detail text, so the user's checked state
+        // is kept.
+        queryRunnable = new Runnable() {
             @Override
             public void run() {
+                // The next run is queued before the read so that clearing the loop also removes it.
+                mPollHandler.postDelayed(this, 1000);
                 sendUtils.readParaCommand(patternU, message -> {
                     UILog.iTag(TAG, "循环读取并刷新：" + message.getDataLong());
                     long dataLong = message.getDataLong();
@@ -470,7 +475,8 @@
                     dialog.refreshRecycler();
                 });
             }
-        }, 0, 1000);
+        };
+        mPollHandler.post(queryRunnable);
     }
 
     /***
@@ -542,20 +548,22 @@
         sendUtils.writeParaCommandAllNoToast(pattern);
         loadingShow(getString(R.string.shared_modifying));
         clearFFTimer();
-        queryTimerFF = new Timer();
-        // Single-element array so the TimerTask can increment it; ticks 1 to 6 each send a read,
-        // and tick 7, about 3 seconds after the start, gives up with a failure toast.
-        int[] queryFFCount = new int[]{0};//查询总次数
-        queryTimerFF.schedule(new TimerTask() {
+        // The loop runs on the main thread and keeps its own count; runs 1 to 6 each send a read,
+        // and run 7, about 3 seconds after the start, gives up with a failure toast.
+        queryFFRunnable = new Runnable() {
+            private int queryFFCount = 0;//查询总次数
+
             @Override
             public void run() {
-                queryFFCount[0]++;
-                if (queryFFCount[0] > 6) {
+                queryFFCount++;
+                if (queryFFCount > 6) {
                     clearFFTimer();
                     loadingDismiss();
                     ToastUtils.show(getString(R.string.shared_set_fail));
                     return;
                 }
+                // The next run is queued before the read so that a matching reply also removes it.
+                mPollHandler.postDelayed(this, 500);
                 sendUtils.readParaCommand(pattern,message -> {
                     UILog.wTag(TAG, "dealFFParamInput 循环读取:" + message.getAllDataStr() + " " + pattern.getShowValue());
                     clickItem.setValue(pattern.getShowValue());
@@ -569,7 +577,8 @@
                     }
                 });
             }
-        }, 0, 500);
+        };
+        mPollHandler.post(queryFFRunnable);
     }
 
     /***
@@ -737,18 +746,18 @@
     }
 
     private void clearQueryTimer() {
-        // The null check lets these run when no timer exists, and resetting to null lets the next
-        // schedule create a new Timer.
-        if (queryTimer != null) {
-            queryTimer.cancel();
-            queryTimer = null;
+        // The null check lets these run when no loop is pending, and resetting to null lets the
+        // next loop start with a new Runnable.
+        if (queryRunnable != null) {
+            mPollHandler.removeCallbacks(queryRunnable);
+            queryRunnable = null;
         }
     }
 
     private void clearFFTimer() {
-        if (queryTimerFF != null) {
-            queryTimerFF.cancel();
-            queryTimerFF = null;
+        if (queryFFRunnable != null) {
+            mPollHandler.removeCallbacks(queryFFRunnable);
+            queryFFRunnable = null;
         }
     }
 }
